Saving the Type A config gives the player almost nothing to go on. Each rejected field prints its own error line, but accepted fields are saved silently. The bell plays whether anything was saved or not. So after a partly failed save, the player cannot tell which values are now in effect for Type A Percent and A1 to A9 without reopening the screen.

After every save, the player who saved should see in chat the Type A values that are now in use. The list should come after any error lines, so a rejected field is shown with the value it kept.

Today the procedure checks Type A Percent and then A1 to A9, each on its own. An accepted field has its raw text written into MapVariables (Percent_A or An_rarity), followed by a sync. A rejected field sends that player one chat line of the form "Error at \"A3\" - " plus the bad text. Nothing is said for accepted fields. The only general feedback is the bell, and the command sends it to every player with @a. A player whose save was half accepted therefore sees a scattering of error lines and has no view of the resulting state.

The gap comes from the structure: feedback exists only in the else branches. The natural fix is to report, once every field has been handled, what MapVariables actually holds. Those stored values are the truth, whichever branch ran for each field.

I considered counting accepted and rejected fields and sending "saved N of 10". That needs a counter bumped in all ten accept branches and all ten reject branches, so it touches every block. It also still would not tell the player the values. Reading the stored values back after the last field needs no bookkeeping at all. A rejected field simply shows the value it kept, and the error line just above it already names the text that was refused. Reading straight from MapVariables.get(world) also matches how the rest of the procedure reaches those fields.

The summary goes after the A9 block, at the very end of executeProcedure. That way it comes after every error line, and the existing promise about error order stays true. It uses exactly the same gate as the error messages: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). So only a player, and only off the client side, gets it. As with the errors, it is sent with false so it goes to chat. There is one header line, "Type A config in use:", then one line per field. Each line reuses the labels of the error messages ("Type A Percent", "A1" to "A9") with " - " and the stored string. A player can then match an error line to its summary line by eye.

As an example, take a save with percent_a set to "5" and a1 set to "00500", where Percent_A previously held "050". Under the present code, "5" fails the length-3 test, so the player gets "Error at \"Type A Percent\" - 5", A1 is quietly stored as "00500", and the bell plays. Under the new code the same error line appears, still before the others. The end of the chat then reads "Type A config in use:", "Type A Percent - 050", "A1 - 00500", followed by the eight remaining fields with whatever they hold. If every field is accepted, the player sees no errors and only the summary with the entered texts, so "050" shows as "050" rather than 50. The stored strings are printed exactly as they are.

Edge cases follow from the gate and the early returns. If any dependency is missing or null, the procedure still returns before the sound and before the summary, so no summary appears. The method's doc comment should say so. For a non-player entity, or a client-side world, nothing is sent, just as for errors. A field missing from guistate reads as an empty string and fails the length check, so the summary shows its old value. Nothing about what is stored or synced changes. The summary only reads fields, so the stored format other code may rely on stays untouched.

Some comments need mending so they stay true. The class doc should mention the closing summary. The comment before A9 about message order should say the summary follows the errors. The note on the Type A Percent error branch about who receives messages should point out that the summary uses the same check.

A test should pin down four things. With a server-side PlayerEntity, exactly eleven chat lines follow any error lines, in Percent then A1 to A9 order. A rejected field shows its previous stored value, not the refused text. A non-player or a client-side world gets no summary. A null dependency produces neither sound nor summary.

@@ -20,12 +20,13 @@
 /**
  * Checks the config text fields of the GUI in guistate and copies each accepted one into the
  * world's MapVariables. Each field is checked and saved on its own, so one bad entry does not stop
- * the others from saving.
+ * the others from saving. Once all fields are handled, the saving player is shown the Type A values
+ * that are now in use.
  */
 public class ConfigSaveAProcedure {
 	/**
 	 * Expects "world", "x", "y", "z", "entity" and "guistate" in the map. If any of them is null,
-	 * it returns before doing anything, the sound included.
+	 * it returns before doing anything, the sound and the closing summary included.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -126,7 +127,7 @@
 		} else {
 			// Only a PlayerEntity gets the error, and only when func_201670_d on its world is
 			// false, i.e. off the client side. The false argument sends it to chat rather than the
-			// action bar.
+			// action bar. The summary at the end of the procedure uses the same check.
 			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) == true)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Error at \"Type A Percent\" - " + new Object() {
 					public String getText() {
@@ -510,7 +511,7 @@
 				}.getText()), (false));
 		}
 		// Error messages reach the player in the same order the fields are checked here, with Type
-		// A Percent first and a9 last.
+		// A Percent first and a9 last. The summary of values in use follows after all of them.
 		if (!(5 == new Object() {
 			public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:a9");
@@ -556,6 +557,31 @@
 						return "";
 					}
 				}.getText()), (false));
+		}
+		// Show the player what MapVariables holds now. A rejected field keeps its old value, so it
+		// shows that value here, below the error line that named the refused text.
+		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) == true) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Type A config in use:"), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Type A Percent - " + TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_A), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A1 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A1_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A2 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A2_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A3 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A3_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A4 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A4_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A5 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A5_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A6 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A6_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A7 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A7_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A8 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A8_rarity), (false));
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("A9 - " + TansHugeTrees1165ModVariables.MapVariables.get(world).A9_rarity), (false));
 		}
 	}
 }
